DashedLayout repeats the same stroke code in its construction path and in each of its four setters, so any change to how the dashed outline is applied has to be made in five places and can easily be missed in one. Construction also throws away the drawable the view already holds, and passes along an attribute set that is never read. Please have the stroke applied in a single place and make construction simpler. The public setters and fields must keep their names, and the outline must look and update exactly as it does today.

The class draws its outline by calling setStroke on drawableGradient with four values: defaultViewWidth, defaultViewColor, defaultViewDashWidth and defaultViewDashGap. That call is written out in full five times, once in applyStroke and once in each of setRoundBackgroundColor, setViewDashGap, setViewDashWidth and setViewWidth. The setters differ only in the field they assign first. After that, each runs the same setStroke call followed by the same invalidateSelf call.

The repetition is more than a matter of length. The last two arguments, dash width and dash gap, are both Float, so the compiler accepts them in either order. If one copy swapped them, the outline would change its pattern only after that particular setter was called, which is hard to spot in review and on screen. With a single call there is only one argument order to check.

The construction path has its own awkwardness. The drawableGradient property is already initialised with a new GradientDrawable, yet applyStroke immediately assigns another one and makes that one the background. The first instance is never drawn. applyStroke also takes an attrs parameter that its body does not use, which suggests that XML attributes influence the stroke here when they do not.

I want one private function, updateStroke, that passes the four fields to setStroke and then invalidates the drawable. Each setter then becomes an assignment followed by updateStroke(). The init block calls updateStroke() and sets background to drawableGradient, so applyStroke is no longer needed. The constructor still passes attributeSet to LinearLayout, so dropping the unused parameter loses nothing.

The existing applyStroke looks like a candidate for the shared function, but calling it from the setters would be wrong. It creates a new GradientDrawable on every call, so a setter would replace the background and discard anything a caller had configured on drawableGradient, such as a corner radius. Today the setters mutate the existing instance and leave the rest of its state alone, and updateStroke has to do the same. This is why assigning the background belongs in init and not in the shared function.

Another option is to give the public fields custom property setters that reapply the stroke. That would change behaviour, because a plain assignment to defaultViewDashGap currently stores the value without touching the drawable, and the new value only shows once one of the setters runs. Some code may assign several fields and then call one setter, so I leave the fields as they are. I also keep drawableGradient as a public var. Making it a val would express the intent better, but it would remove a setter that other code could be using.

Two examples show that the results match. On a newly built view, defaultViewDashWidth is 15F and defaultViewDashGap is 20F. Calling setViewDashGap(30F) stores 30F and passes 15F and 30F as the last two setStroke arguments, both in the present code and through updateStroke, and then the drawable is invalidated. Calling setViewWidth(8) on another new view passes 8 as the first argument and 15F and 20F as the last two, again in both versions. In each case the color is whatever defaultViewColor holds.

Construction differs slightly inside, with no effect for callers. At present two GradientDrawable instances are created and the second becomes the background. Afterwards only the one from the property initialiser exists, and it becomes the background. updateStroke also calls invalidateSelf during construction, which applyStroke does not do. At that moment the drawable is not yet attached to the view, so it has no callback and the call does nothing. The order within the class matters as well: init must stay below the stroke fields, because Kotlin runs initialisers from top to bottom and updateStroke reads all four values.

The comments need attention too. The one in applyStroke explains that a fresh drawable is created so that later setters mutate the instance actually drawn. The first half stops being true, but the second half is still worth stating, so I move that point to the drawableGradient property, where someone tempted to reassign it will read it. The header says that each setter reapplies all four values and invalidates the drawable, and it should now say that this happens through updateStroke. The comment on setRoundBackgroundColor remains correct, since only the stroke color is set there. The class name and constructor signature do not change, so the data binding class that holds a DashedLayout as couponLayout and the one that casts a bound view to it compile as before.

A test should first pin down that background and drawableGradient are the same instance after construction, and that they still are after each setter has been called. It should then assign a recording GradientDrawable to drawableGradient, call each setter with a distinct value, and check all four setStroke arguments and the invalidation that follows. Using different numbers for dash width and dash gap is essential, because equal numbers would hide a swap. Such a test needs Android classes, so it probably has to run on a device or under a framework that simulates them.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout a dashed outline by setting a GradientDrawable with a dashed stroke as its
  * background. The four stroke values live in public fields. Each setter updates one of them and
- * reapplies all four, since setStroke takes them together, then invalidates the drawable so it
- * redraws.
+ * calls updateStroke, which reapplies all four, since setStroke takes them together, and then
+ * invalidates the drawable so it redraws.
  */
 package com.jalladex.carrefouruae.landeria.linearlayout
 
@@ -18,6 +18,8 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
 
+    // Becomes the background during construction. The setters mutate this instance, so it should
+    // stay the one that is actually drawn.
     var drawableGradient: GradientDrawable = GradientDrawable()
 
     var defaultViewColor: Int = ResourcesCompat.getColor(resources, R.color.primary_color, null)
@@ -29,28 +31,15 @@
     var defaultViewDashGap = 20F
     var defaultViewDashWidth = 15F
 
-    private fun applyStroke(attrs: AttributeSet?) {
-        // A fresh drawable is created and made the background, so later setters mutate the
-        // instance that is actually drawn.
-        drawableGradient = GradientDrawable()
-        drawableGradient.setStroke(
-            defaultViewWidth,
-            defaultViewColor,
-            defaultViewDashWidth,
-            defaultViewDashGap
-        )
+    init {
+        updateStroke()
         background = drawableGradient
     }
 
-    init {
-        applyStroke(attributeSet)
-    }
-
     /**
-     * Sets the stroke color only; no fill color is set on the drawable here.
+     * Applies the four stroke fields to the current drawable and makes it redraw.
      */
-    fun setRoundBackgroundColor(color: Int) {
-        defaultViewColor = color
+    private fun updateStroke() {
         drawableGradient.setStroke(
             defaultViewWidth,
             defaultViewColor,
@@ -60,37 +49,27 @@
         drawableGradient.invalidateSelf()
     }
 
+    /**
+     * Sets the stroke color only; no fill color is set on the drawable here.
+     */
+    fun setRoundBackgroundColor(color: Int) {
+        defaultViewColor = color
+        updateStroke()
+    }
+
     fun setViewDashGap(gap: Float) {
         defaultViewDashGap = gap
-        drawableGradient.setStroke(
-            defaultViewWidth,
-            defaultViewColor,
-            defaultViewDashWidth,
-            defaultViewDashGap
-        )
-        drawableGradient.invalidateSelf()
+        updateStroke()
     }
 
     fun setViewDashWidth(width: Float) {
         defaultViewDashWidth = width
-        drawableGradient.setStroke(
-            defaultViewWidth,
-            defaultViewColor,
-            defaultViewDashWidth,
-            defaultViewDashGap
-        )
-        drawableGradient.invalidateSelf()
+        updateStroke()
     }
 
     fun setViewWidth(width: Int) {
         defaultViewWidth = width
-        drawableGradient.setStroke(
-            defaultViewWidth,
-            defaultViewColor,
-            defaultViewDashWidth,
-            defaultViewDashGap
-        )
-        drawableGradient.invalidateSelf()
+        updateStroke()
     }
 
 }
